Each of the three observers in the profile presenter forwards `onNext` to a private one-off helper that is called from nowhere else. That indirection makes the success path harder to follow than it needs to be. Simplify it so each observer states its success handling directly, with identical behaviour.

Every observer here has the same shape. `onNext` makes a single call to a private method declared right below it. That method is `handleUserInfo`, `handleLocations` or `handleSaved`, and it holds the real work. Each helper lives inside an anonymous class, takes exactly the `onNext` argument, and has one call site. It names nothing new and can be reused by nothing else. A reader has to jump from `onNext` to the helper to learn what a result does, three times over. In an observer whose `onError` already does its work inline, the split looks accidental rather than designed.

One alternative would be to lift the helpers up to presenter-level methods. That only moves the indirection, and it adds members to a class that other code depends on. Another would be to merge the error paths. `loadUserInfo` reports the error and then hides progress, while `saveUserInfo` hides progress first and then may turn an `AppException` into `onDataLoaded`. Merging them would change the order of view calls, which is not the goal. Folding each helper body into its `onNext` is the smallest step that removes the duplication of structure, and it leaves every public method and callback untouched.

The order of calls must survive exactly. For a loaded user, `showUserInfo` still comes before `hideProgress`. For a saved profile, `onProfileUpdated` still fires before `hideProgress`, and the view still does not receive the saved `UserInfo`. The comment that says so moves with those two lines into `onNext`, so it stays true. For the location lookup, the list goes to `showLocations` as received.

Take an example. If `fetchUserInfo` emits one `UserInfo`, the view today sees `showUserInfo(userInfo)` and then `hideProgress()`, and afterwards it sees the same two calls. If `fetchStates` emits a list of two states, `showLocations` receives that same two-element list before and after. A test with a mocked view can pin the call order for both `loadUserInfo` and `saveUserInfo`.

@@ -38,10 +38,6 @@
 
             @Override
             public void onNext(UserInfo userInfo) {
-                handleUserInfo(userInfo);
-            }
-
-            private void handleUserInfo(UserInfo userInfo) {
                 view.showUserInfo(userInfo);
                 view.hideProgress();
             }
@@ -64,10 +60,6 @@
 
             @Override
             public void onNext(ArrayList<GeoLocation> populatedLocations) {
-                handleLocations(populatedLocations);
-            }
-
-            private void handleLocations(ArrayList<GeoLocation> populatedLocations) {
                 view.showLocations(populatedLocations);
             }
         });
@@ -97,10 +89,6 @@
 
             @Override
             public void onNext(UserInfo userInfo) {
-                handleSaved(userInfo);
-            }
-
-            private void handleSaved(UserInfo userInfo) {
                 // onProfileUpdated fires before the progress is hidden, and the view is not given
                 // the saved UserInfo.
                 view.onProfileUpdated();
